When a cart product is moved into customization, the screen receives the transferred product before its customization detail has arrived. The detail then comes through separate outputs that do not say whether a transfer or an ordinary detail load produced them. A view that needs both has to pair them itself and can match the wrong ones.

Please let a view observe one result that appears only once the detail for that transfer has loaded, and that carries the product id, requested quantity, transferred product and detail together. A failed detail request must not produce it. Existing outputs should behave as they do today.

In the success callback of transferProduct, the present code writes qty into the returned object, calls getDetail(productId), and then posts the object to customJsonLiveData. The comment above the function already admits the consequence: getDetail only launches a coroutine, so the custom JSON is posted while the detail request may still be running. An observer of customJsonLiveData therefore knows that the transfer worked, but it cannot tell whether the customization detail is there.

The detail itself arrives through idLiveData, hasCustomize and productCustomizationData. These three are filled on every successful detail response, whether the request came from transferProduct or from a direct getDetail call. Nothing in those assignments records the origin, so a view that wants to open the customization of a transferred product has to remember the custom JSON and guess which detail update belongs to it.

Take product "P1" with qty 2. Under the present lines, customJsonLiveData gets a JSON string with a qty property of 2, and the three detail outputs change whenever the response arrives. With the new lines all of that still happens, and the same successful response also sets transferredProduct to a value with productId "P1", qty 2, the same product JSON and the detail JSON. One observer then has everything from one transfer in one object.

The simplest alternative is to delay customJsonLiveData until the detail has loaded. I reject it because it changes when existing observers are told about the transfer, and if the detail request failed they would never be told at all. PickupInexpensiveProductCustomizationActivity obtains this view model through viewModels(), and it probably relies on the present timing. A separate output leaves that contract alone.

Another option is a field that remembers the pending transfer and is checked when a detail response comes in. That field would be shared by every detail request, so a second transfer or a direct getDetail call could overwrite it or consume it at the wrong moment. I prefer to hand the transfer's values to the request itself. The body of getDetail moves into a private fetchDetail with an onLoaded callback that does nothing by default. getDetail calls it with the product id alone, while transferProduct supplies a lambda that captures productId, qty and productJson.

The lambda runs at the end of the success branch, after productCustomizationData has been assigned. That order matters, because an observer of the new output may also read the parsed model, and at that moment it comes from the same response. idLiveData is different: it is filled with postValue, so its value may not have been delivered yet. This is why the new object carries detailJson itself instead of expecting the view to read idLiveData. The success branch already sets hasCustomize through value, so setting the new LiveData the same way puts no new demand on the thread.

On failure the behaviour follows from where the callback is called. If the transfer of "P1" succeeds but its detail request fails, onError calls handleError as it does now, onLoaded never runs, and transferredProduct keeps whatever it held before. customJsonLiveData still gets the product, exactly as today. A transfer that returns null skips the whole block, so it starts no detail request and publishes nothing new either.

Two overlapping transfers deserve a thought. If "P1" and "P2" are both in progress and the detail for "P1" arrives last, the final value of transferredProduct is the one for "P1". Its four properties still belong together, because each lambda holds its own captured values. I do not try to cancel or rank requests here, since the existing detail outputs also take each response as it comes. LiveData also keeps its last value for new observers, which is a good reason to include productId: a view can recognise a result that it has already handled.

Converting the transferred object to a string once, before the detail request starts, is safe because qty has already been added at that point. The string that goes to customJsonLiveData has the same content as before. The detail response is likewise converted once and used for idLiveData, for parsing and for the callback. The comments that say transferProduct starts getDetail need new wording, because it now starts the detail request through fetchDetail.

A test should hold back the detail response and check that customJsonLiveData has the product while transferredProduct is still unset, then release the response and check all four properties. A second case should fail the detail request and confirm that transferredProduct stays unset and handleError is reached. A third should call getDetail directly and confirm that the three detail outputs are filled without touching transferredProduct. A case with two transfers whose details return in reverse order would pin down that no result mixes values from both.

@@ -2,8 +2,9 @@
  * Loads customization details for a pickup product, moves a cart product into customization and
  * sets cart availability from inexpensiveOnly. transferProduct sends a transfer request tagged
  * with the current reserve type, writes the requested quantity into the returned object, starts
- * getDetail for the same product and publishes the object as custom JSON. getDetail fetches the
- * customization detail in viewModelScope and fills idLiveData, hasCustomize and
+ * the detail request for the same product and publishes the object as custom JSON. Once that
+ * detail has arrived, transferredProduct publishes the object and the detail together. getDetail
+ * fetches the customization detail in viewModelScope and fills idLiveData, hasCustomize and
  * productCustomizationData from one response. Both paths send failures to handleError and share
  * the parent's isLoading flag.
  */
@@ -39,8 +40,28 @@
   var inexpensiveOnly: Boolean = false
 
   /**
-   * Only a non-null result is used; getDetail only launches a coroutine, so customJsonLiveData is
-   * posted while the detail request may still be running.
+   * A cart product moved into customization, together with the detail loaded for that transfer.
+   * productJson is the string posted to customJsonLiveData, detailJson the raw detail response.
+   */
+  data class TransferredProduct(
+    val productId: String,
+    val qty: Int,
+    val productJson: String,
+    val detailJson: String
+  )
+
+  private val _transferredProduct = MutableLiveData<TransferredProduct>()
+
+  /**
+   * Set once per transfer, after its detail has loaded. Stays unchanged when the detail request
+   * fails and when getDetail is called directly.
+   */
+  val transferredProduct: LiveData<TransferredProduct> = _transferredProduct
+
+  /**
+   * Only a non-null result is used; fetchDetail only launches a coroutine, so customJsonLiveData
+   * is posted while the detail request may still be running. Observe transferredProduct to get the
+   * product and its detail together.
    */
   override fun transferProduct(productId: String, productObj: String, qty: Int) {
     val request = CartProductTransferRequest(
@@ -50,7 +71,7 @@
       productObj = productObj,
         type =orderTimeRepository.getReserveType()
     )
-    // This chain never sets isLoading back to false itself; on success the getDetail call it
+    // This chain never sets isLoading back to false itself; on success the fetchDetail call it
     // starts clears it once its request returns.
     compositeDisposable.add(mMopDataManager.transferCartProduct(request)
       .doOnSubscribe {
@@ -61,8 +82,16 @@
           // Copies the caller's quantity into the response, so qty 2 puts a qty property of 2 into
           // the JSON string posted below.
           it.addProperty("qty", qty)
-          getDetail(productId)
-          customJsonLiveData.postValue(it.toString())
+          val productJson = it.toString()
+          fetchDetail(productId) { detailJson ->
+            _transferredProduct.value = TransferredProduct(
+              productId = productId,
+              qty = qty,
+              productJson = productJson,
+              detailJson = detailJson
+            )
+          }
+          customJsonLiveData.postValue(productJson)
         }
       }, {
         handleError(it)
@@ -76,6 +105,13 @@
     get() = inexpensiveOnly
 
   override fun getDetail(productId: String) {
+    fetchDetail(productId)
+  }
+
+  /**
+   * onLoaded receives the raw detail JSON after a successful response; it is not called on failure.
+   */
+  private fun fetchDetail(productId: String, onLoaded: (detailJson: String) -> Unit = {}) {
     val detailRequest = CustomizationRequestBody(
         storeId = storeId,
         productId = productId,
@@ -90,9 +126,12 @@
       // One successful response fills three outputs: the raw JSON string for idLiveData,
       // hasCustomize set to true, and the parsed model for productCustomizationData.
       sendRequestResponseJsonObject(onSuccess = { jsonObject, _ ->
-        idLiveData.postValue(jsonObject.toString())
+        val detailJson = jsonObject.toString()
+        idLiveData.postValue(detailJson)
         hasCustomize.value = true
-        productCustomizationData.value = parseCustomizationData(jsonObject.toString())
+        productCustomizationData.value = parseCustomizationData(detailJson)
+        // Last, so that the parsed model is already in place when the caller is told.
+        onLoaded(detailJson)
       }, onError = {
         handleError(it)
       }, api = {
